The crocodile entity type is registered with a client tracking range of 1000 chunks, and the jetbomb with 64 chunks while sending updates every tick. Those ranges are far larger than any player can see, so the server tracks these entities for, and sends movement packets to, players who could never render them. With several crocodiles dropping bombs, this is wasted per-tick work and bandwidth. Tracking ranges should be realistic, so that a player sees a bomb whenever they can see the crocodile.

Right now the crocodile builder calls setTrackingRange(1000).setUpdateInterval(3). The jetbomb builder calls setTrackingRange(64).setUpdateInterval(1). Both also request velocity updates. The range is given in chunks, so the crocodile range works out to 16000 blocks and the jetbomb range to 1024 blocks. The server decides per tick and per tracked entity which players are inside that range. Each of those players then receives the entity's movement and velocity packets at the configured interval. The effective distance is probably clamped further by the server's view distance. Even so, the declared ranges mean the clamp is always what limits the distance, and on a server with a large view distance that is a long way.

The jetbomb is the hotter of the two. Its interval is 1, so every live bomb produces a packet per tick for every player in range. The crocodile is the source of the bombs, so the number of bombs in flight grows with the number of crocodiles. The oversized crocodile range also keeps each crocodile in the tracked set of distant players, for no visible benefit.

I want both ranges brought down to values in line with the largest vanilla mobs, which is 10 chunks, or 160 blocks. Lowering only the numbers inline would work, but the two registrations depend on each other. A bomb tracked less far than its crocodile would pop into view late near a visible crocodile. A bomb tracked further than its crocodile is wasted work. So I give the ranges and intervals named constants, and I derive the jetbomb range from the crocodile range. That way, tuning one keeps the pair consistent. These are compile-time constants, so they inline wherever they are used, but their position relative to the RegistryObject initialisers still matters, because naming a static field in an earlier static initialiser is an illegal forward reference. So I place each one above the field that uses it. The jetbomb constants go inside the user code block beside the jetbomb registration.

I deliberately leave the update intervals alone. Dropping the jetbomb to a vanilla-projectile interval of 10 or 20 would save far more packets. But the jetbomb probably flies under its own thrust rather than on a plain ballistic path, and the client would then extrapolate it wrongly between updates. That is a visible behaviour change, not a pure cost reduction. The crocodile's interval of 3 is already modest. So the range is the only lever I turn, and the constants make the intervals explicit rather than different.

Take a player standing 300 blocks, about 18 chunks, from a crocodile. Today that player is inside the 1000-chunk range, assuming the view distance allows it, and receives the crocodile's updates every 3 ticks. After the change, 18 chunks is beyond the 10-chunk range, so the crocodile is not tracked for that player at all. Now take a jetbomb 500 blocks away, about 31 chunks. Today it is inside the 64-chunk range and produces a packet per tick for that player. After the change it produces none. A bomb 100 blocks away, about 6 chunks, is tracked before and after, with the same one-tick interval.

The doc comment above the crocodile field states the old numbers, 1000 and 64, so I rewrite it to refer to the shared range instead. The builder chains otherwise stay as they are: same factories, same categories, same sizes, same velocity flag. Nothing other code calls changes. BOMBARDILLOCROCODILLO and JETBOMB keep their names and types, so the entity constructors, the renderer registration and the spawn-egg assertion still resolve to the same entity types.

A test should pin the new values by reading clientTrackingRange() from both built types. It should check that the jetbomb range equals the crocodile range, and that updateInterval() is still 3 and 1 respectively. That guards the deliberate decision to leave the intervals unchanged.

@@ -23,18 +23,33 @@
 public class BombCrocModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bomb_croc");
 	/**
+	 * Client tracking ranges are in chunks. Every tracked entity is checked against the players
+	 * inside its range and sends its movement packets to each of them, so a range far beyond what
+	 * anyone can render only adds per-tick server work and network traffic. Ten chunks is in line
+	 * with the largest vanilla mobs.
+	 */
+	private static final int CROC_TRACKING_RANGE = 10;
+	private static final int CROC_UPDATE_INTERVAL = 3;
+	/**
 	 * The same constructor serves as the client factory, so client-side spawns build the entity
-	 * the same way. Updates go out every 3 ticks with a tracking range of 1000, against 1 tick and
-	 * 64 for the jetbomb below.
+	 * the same way. Updates go out every 3 ticks; the jetbomb below shares this tracking range but
+	 * updates every tick.
 	 */
 	public static final RegistryObject<EntityType<BOMBARDILLOCROCODILLOEntity>> BOMBARDILLOCROCODILLO = register("bombardillocrocodillo",
-			EntityType.Builder.<BOMBARDILLOCROCODILLOEntity>m_20704_(BOMBARDILLOCROCODILLOEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(BOMBARDILLOCROCODILLOEntity::new)
+			EntityType.Builder.<BOMBARDILLOCROCODILLOEntity>m_20704_(BOMBARDILLOCROCODILLOEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(CROC_TRACKING_RANGE).setUpdateInterval(CROC_UPDATE_INTERVAL).setCustomClientFactory(BOMBARDILLOCROCODILLOEntity::new)
 
 					.m_20719_().m_20699_(3f, 4f));
 
 	// Start of user code block custom entities
+	/**
+	 * The jetbomb shares the crocodile's range, so a bomb near a visible crocodile is always
+	 * visible too and is never tracked further than its source. It keeps a one-tick interval for
+	 * smooth flight, which makes the range the main limit on how many packets each bomb costs.
+	 */
+	private static final int JETBOMB_TRACKING_RANGE = CROC_TRACKING_RANGE;
+	private static final int JETBOMB_UPDATE_INTERVAL = 1;
 	public static final RegistryObject<EntityType<JetbombEntity>> JETBOMB = register("jetbomb",
-			EntityType.Builder.<JetbombEntity>m_20704_(JetbombEntity::new, MobCategory.MISC).setCustomClientFactory(JetbombEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.6f, 0.6f));
+			EntityType.Builder.<JetbombEntity>m_20704_(JetbombEntity::new, MobCategory.MISC).setCustomClientFactory(JetbombEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(JETBOMB_TRACKING_RANGE).setUpdateInterval(JETBOMB_UPDATE_INTERVAL).m_20699_(0.6f, 0.6f));
 
 	// End of user code block custom entities
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
